The ad-event polling loop can end up running several times in parallel. Each outside trigger, such as the call made after every login, starts a round that arms its own poll timer, and nothing cancels a timer that is already armed. Repeated logins therefore multiply the requests to the server. A server interval of 0 or less does not stop those extra chains either. There is also no way to end polling, for example on logout. The wanted result is one poll schedule at a time, which the server's interval or an explicit stop can end.

Today checkNeedReportEvents runs one round: it fetches pending events, and inside the flatMap it starts a one-shot Single.timer for the interval the server returned. It then logs the events and reports completion. The timer's SingleObserver ignores its Disposable in onSubscribe and nothing keeps a reference to it. Once armed, the timer always fires, and each fire starts another round, which arms another timer. That is the intended self-re-arming loop, and as long as only the timer drives it there is a single chain.

The trouble starts when something outside the loop calls checkNeedReportEvents. The login flow does this after every successful login, right after logRegisterLoginEventWithUniqueID. The isCheckingReportLoading flag only prevents two rounds from overlapping in time. It does not stop a second round, started while no round is in flight, from arming a second timer alongside the first one that is still pending. Take an interval of 30. A login at t=0 arms a timer for t=30. A second login at t=5 finds no round in flight, runs, and arms a timer for t=35. From then on, two independent chains each poll roughly every 30 seconds. A third login makes it three. The busy flag and the pending-tick flag hide some of the overlap, because a tick that lands mid-round is folded into a follow-up round. But each such round arms yet another timer, so the chains never merge back into one.

The interval of 0 or less is documented as stopping the loop "after this round". That is only true for the chain that received it. Any other armed timer keeps firing and restarts polling on its next round. The behaviour the comments promise therefore depends on there being a single chain, which the code does not guarantee.

There is also no way to end polling at all. After a logout, the timers keep firing. getNeedReportEvents is then called with an empty account id, because the user lookup falls back to "" when there is no current user.

The fix I want is to own the timer. I keep exactly one armed timer in a static AtomicReference of Disposable, matching the atomics the class already uses for its flags. Whenever a round wants to arm the next check, it disposes whatever the reference held before. An interval of 0 or less disposes the held timer instead of arming one, so the documented stop really stops. A public stop method disposes the timer, clears the carried-over tick, and sets a flag that keeps an in-flight round from arming a new timer. The next call to checkNeedReportEvents clears that flag again, so the login flow simply resumes polling by calling the method it already calls.

I considered a cheaper alternative: use isCheckingReportLoading or a "timer armed" boolean to refuse outside calls while a timer is pending. That would drop the immediate check the login flow wants, because a fresh login is exactly when new events may be waiting. It would also leave the interval-0 case broken. Replacing the timer keeps the immediate round and still leaves a single schedule.

To get a Disposable synchronously I switch the timer subscriber to DisposableSingleObserver with subscribeWith. It comes from the same RxJava library the class already uses, and it needs one new import. Storing the Disposable from onSubscribe would also work, but that leans on when onSubscribe is delivered under subscribeOn and observeOn. subscribeWith hands the observer back directly, and the observer itself is the Disposable. In onSuccess and onError the observer clears the reference with compareAndSet(this, null). That way a timer that has already finished does not linger there, and a newer timer stored in the meantime is not clobbered. The tick logic inside onSuccess stays exactly as before: if a round is in flight it sets isTimerCheckPending, otherwise it calls checkNeedReportEvents. It still runs on the main thread, so it cannot interleave with the flag reset in the round's end callbacks.

While I am taking the timer out of the flatMap, I also move the event-logging loop into its own private method. The flatMap lambda is currently nested two anonymous classes deep, and after the change it reads as what it does: schedule the next check, log the events if there are any, and report completion, or fall through to the error. The loop body, its per-entry JSONException handling and its per-event Throwable catch around XDADs.logCustomAction move unchanged, so a bad entry or a failing event still does not stop the others.

The ordering inside the flatMap stays the same. The next check is scheduled before the events are examined, so an empty list still keeps polling. Null data still arms nothing and returns the 60040 error. It also leaves any armed timer untouched, which I spell out in the comment. An empty list or all-empty names behave as before.

On races: scheduleNextReportCheck runs on the io thread, while stop may be called from the main thread. If stop lands between the stopped-flag check and storing the new timer, the timer would survive the stop. So after storing it I check the flag again and cancel if it is set. Two rounds never schedule at the same moment, because isCheckingReportLoading serialises rounds. The getAndSet therefore only races with stop and with timer callbacks clearing themselves; the re-check handles the first and compareAndSet the second. Consider a tick that fires mid-round, before that round's flatMap has armed its timer. The tick clears its own slot and marks the round pending. The round then arms a new timer, and the pending follow-up round replaces it with yet another one, so there is still only one.

Walking the examples under the new code: with interval 30, logins at t=0 and t=5 arm a timer for t=30 and then replace it with one for t=35. Only the t=35 timer fires, and polling continues on a single 30-second cadence. If the server later answers with interval 0 in any round, the held timer is disposed and no further round starts until something calls checkNeedReportEvents again. Calling stop during an in-flight round lets that round finish its logging and completion, but it arms nothing. Under the present code the same sequences keep two chains alive and ignore the 0.

Comments have to follow. The class header describes the loop and its flags, so I add that at most one timer is armed and how it ends. The method doc of checkNeedReportEvents gains the note that a call resumes stopped polling. The remark that the timer callback runs on the main thread "below" now points at scheduleNextReportCheck. The inline comment about the interval moves to the scheduling call and says that a non-positive interval cancels rather than merely not arming.

Callers keep working. checkNeedReportEvents keeps its signature and remains the entry point the login flow uses, and the other public methods are untouched. The only caller-visible differences are fewer duplicate requests, a working stop on interval 0, and a new public stop method that nothing calls yet; a logout path can pick it up later.

A test should pin down four things. Two outside calls separated by less than the interval leave exactly one armed timer. An interval of 0 after an armed timer leaves none. Stop during an in-flight round results in no new timer, and the next checkNeedReportEvents call arms one again. A tick arriving mid-round is still carried over and runs once when the round ends.

@@ -5,7 +5,8 @@
  * fetches pending events through DBApiService, logs each one to XDADs, reports completion, and
  * re-arms itself after the interval the server returns. Two static AtomicBooleans are shared
  * across calls. They let only one such round run at a time, and a timer tick that lands mid-round
- * is carried over to that round's end.
+ * is carried over to that round's end. At most one poll timer is armed at a time: arming a new one
+ * cancels the old, a non-positive interval cancels it, and stopCheckNeedReportEvents ends polling.
  */
 package com.xd.sdk.common.tracker.ads;
 
@@ -46,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -54,6 +56,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,16 @@
      * check again once it ends.
      */
     private static final AtomicBoolean isTimerCheckPending = new AtomicBoolean(false);
+    /**
+     * The one poll timer that is currently armed, or null. Arming a new timer disposes the one
+     * held here, so repeated outside calls cannot build up parallel polling chains.
+     */
+    private static final AtomicReference<Disposable> reportTimerDisposable = new AtomicReference<>();
+    /**
+     * Set by stopCheckNeedReportEvents so that a round still in flight does not arm a new timer.
+     * The next call to checkNeedReportEvents clears it.
+     */
+    private static final AtomicBoolean isReportPollingStopped = new AtomicBoolean(false);
 
     private ADsSdkHelper() {
     }
@@ -103,7 +116,8 @@
     /**
      * Runs one reporting round: fetch pending events, log them, then mark them complete. It
      * re-arms itself through a timer while the server keeps returning a positive interval. The
-     * warning is printed only in the CN region, where a missing config is worth noticing.
+     * warning is printed only in the CN region, where a missing config is worth noticing. Each
+     * call also resumes polling that stopCheckNeedReportEvents ended.
      */
     public static void checkNeedReportEvents() {
         if (!checkADConfigEnable()) {
@@ -112,6 +126,9 @@
             }
             return;
         }
+        // An outside call resumes polling after a stop, even when it is dropped because a round
+        // is in flight; that round then arms the next timer as usual.
+        isReportPollingStopped.set(false);
         //防止一口气被调了多次
         if (isCheckingReportLoading.compareAndSet(false, true)) {
             XDGUser xdgUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
@@ -126,7 +143,8 @@
             }
 
             // The fetch and the flatMap logging run on the io scheduler. The final callbacks run
-            // on the main thread, which is also where the timer callback below runs.
+            // on the main thread, which is also where the timer callback armed by
+            // scheduleNextReportCheck runs.
             Api.getInstance().getDBApiService().getNeedReportEvents(accountId, tdsClientId)
                     .flatMap(new Function<ADNeedReportEventData, ObservableSource<ADReportCompleteResult>>() {
 
@@ -134,73 +152,14 @@
                         public ObservableSource<ADReportCompleteResult> apply(ADNeedReportEventData adNeedReportEventData) {
                             //每xxs轮询一次
                             if (adNeedReportEventData != null) {
-                                // The timer is started before the events are checked, so polling
-                                // continues even when the list is empty. If this round is still in
-                                // flight when the timer fires, the check is marked pending and
-                                // runs once the round ends.
-                                if (adNeedReportEventData.getInterval() > 0) {
-                                    // A one-shot timer set for interval seconds. It is started
-                                    // before the events are looked at, so polling continues even
-                                    // with an empty list. An interval of 0 or less arms nothing,
-                                    // and the loop stops after this round.
-                                    Single.timer(adNeedReportEventData.getInterval(), TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<Long>() {
-                                        @Override
-                                        public void onSubscribe(Disposable d) {
-
-                                        }
-
-                                        @Override
-                                        public void onSuccess(Long aLong) {
-                                            // Both this callback and the round's end callbacks run
-                                            // on the main thread, so this check and the flag reset
-                                            // there cannot interleave. A tick seen mid-round is
-                                            // stored, not lost.
-                                            if (isCheckingReportLoading.get()) {
-                                                isTimerCheckPending.set(true);
-                                            } else {
-                                                checkNeedReportEvents();
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable e) {
-
-                                        }
-                                    });
-                                }
+                                // The next check is scheduled before the events are looked at,
+                                // so polling continues even when the list is empty. It replaces
+                                // any timer that is still armed, and an interval of 0 or less
+                                // cancels that timer, so the loop stops after this round.
+                                scheduleNextReportCheck(adNeedReportEventData.getInterval());
                                 List<ADReportEvent> events = adNeedReportEventData.getEvents();
                                 if (events != null && !events.isEmpty()) {
-                                    for (ADReportEvent event : events) {
-                                        String eventName = event.getEventName();
-                                        if (!TextUtils.isEmpty(eventName)) {
-                                            JSONObject jsonObject = new JSONObject();
-                                            Map<String, Object> paramsMap = event.getParamsMap();
-                                            // Each entry is put separately, so one entry that
-                                            // JSONObject rejects is dropped while the rest of the
-                                            // event is still sent.
-                                            if (paramsMap != null && !paramsMap.isEmpty()) {
-                                                Set<Map.Entry<String, Object>> entries = paramsMap.entrySet();
-                                                for (Map.Entry<String, Object> entrie : entries) {
-                                                    try {
-                                                        jsonObject.put(entrie.getKey(), entrie.getValue());
-                                                    } catch (JSONException e) {
-                                                        // ignored
-                                                    }
-                                                }
-                                            }
-
-                                            // A failure from XDADs is caught per event, so one bad
-                                            // event does not stop the others or the completion
-                                            // call.
-                                            try {
-                                                XDADs.logCustomAction(eventName, jsonObject.toString());
-                                            } catch (Throwable e) {
-                                                XDLogger.w("ADs SDK logNeedReportEvents error: " + e.getMessage());
-                                            }
-                                        } else {
-                                            XDLogger.w("ADs SDK logNeedReportEvents ignore: eventName is empty");
-                                        }
-                                    }
+                                    logNeedReportEvents(events);
                                     //上报完成
                                     return reportEventComplete();
                                 }
@@ -209,7 +168,8 @@
                             // Null data or an empty list ends the stream with an error instead of
                             // calling reportEventComplete, so the round finishes through the
                             // failure path and still clears the busy flag. A list whose names are
-                            // all empty still reaches completion.
+                            // all empty still reaches completion. Null data leaves any armed timer
+                            // untouched.
                             return Observable.error(new XDGError(60040, "need report events is null or empty, ignore it."));
                         }
                     })
@@ -243,6 +203,103 @@
     }
 
     /**
+     * Stops the server-driven polling, for example when the user logs out. The armed timer is
+     * cancelled, a tick carried over from a running round is dropped, and a round still in
+     * flight finishes without arming a new timer. The next checkNeedReportEvents call resumes
+     * polling.
+     */
+    public static void stopCheckNeedReportEvents() {
+        isReportPollingStopped.set(true);
+        isTimerCheckPending.set(false);
+        cancelReportTimer();
+    }
+
+    /**
+     * Arms the one-shot timer for the next round, replacing any timer that is still armed. Runs
+     * inside the flatMap on the io thread; the timer callback runs on the main thread, like the
+     * round's end callbacks. An interval of 0 or less, or a stopped loop, only cancels.
+     */
+    private static void scheduleNextReportCheck(long intervalSeconds) {
+        if (intervalSeconds <= 0 || isReportPollingStopped.get()) {
+            cancelReportTimer();
+            return;
+        }
+        DisposableSingleObserver<Long> timer = Single.timer(intervalSeconds, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<Long>() {
+                    @Override
+                    public void onSuccess(Long aLong) {
+                        reportTimerDisposable.compareAndSet(this, null);
+                        // Both this callback and the round's end callbacks run on the main
+                        // thread, so this check and the flag reset there cannot interleave. A
+                        // tick seen mid-round is stored, not lost.
+                        if (isCheckingReportLoading.get()) {
+                            isTimerCheckPending.set(true);
+                        } else {
+                            checkNeedReportEvents();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        reportTimerDisposable.compareAndSet(this, null);
+                    }
+                });
+        Disposable previous = reportTimerDisposable.getAndSet(timer);
+        if (previous != null) {
+            previous.dispose();
+        }
+        // A stop that lands while the timer is being armed must not leave it running.
+        if (isReportPollingStopped.get()) {
+            cancelReportTimer();
+        }
+    }
+
+    private static void cancelReportTimer() {
+        Disposable timer = reportTimerDisposable.getAndSet(null);
+        if (timer != null) {
+            timer.dispose();
+        }
+    }
+
+    /**
+     * Logs each server-listed event to XDADs. Events with an empty name are skipped with a
+     * warning.
+     */
+    private static void logNeedReportEvents(List<ADReportEvent> events) {
+        for (ADReportEvent event : events) {
+            String eventName = event.getEventName();
+            if (!TextUtils.isEmpty(eventName)) {
+                JSONObject jsonObject = new JSONObject();
+                Map<String, Object> paramsMap = event.getParamsMap();
+                // Each entry is put separately, so one entry that JSONObject rejects is dropped
+                // while the rest of the event is still sent.
+                if (paramsMap != null && !paramsMap.isEmpty()) {
+                    Set<Map.Entry<String, Object>> entries = paramsMap.entrySet();
+                    for (Map.Entry<String, Object> entrie : entries) {
+                        try {
+                            jsonObject.put(entrie.getKey(), entrie.getValue());
+                        } catch (JSONException e) {
+                            // ignored
+                        }
+                    }
+                }
+
+                // A failure from XDADs is caught per event, so one bad event does not stop the
+                // others or the completion call.
+                try {
+                    XDADs.logCustomAction(eventName, jsonObject.toString());
+                } catch (Throwable e) {
+                    XDLogger.w("ADs SDK logNeedReportEvents error: " + e.getMessage());
+                }
+            } else {
+                XDLogger.w("ADs SDK logNeedReportEvents ignore: eventName is empty");
+            }
+        }
+    }
+
+    /**
      * Reads the user and config at call time, inside the flatMap on the io thread. An empty
      * account id is sent when no user is logged in, and null client ids are sent when config is
      * missing.
